When an online ticket order or payment request misbehaves, it is hard to tell from the app's logs what was actually posted. Several form keys differ from the argument names: the payment goes out as totalAmount, and the two payment-info calls send the channel as payChannel and the order number as orderNo, while detail, refund and scan use orderNum. The two payment-info calls also take identical fields but hit different paths. I want a way for the repositories to log these requests using the keys and endpoint the server actually receives. Nothing sent over the wire may change.

This interface declares only Retrofit endpoints, and each method posts a form whose keys come from the @Field annotations. The class comment already warns that the keys and the parameter names do not match. makeTicketOrder takes a parameter called payment but sends it as totalAmount. getScanOrderPayInfo and getOrderPayInfo take orderNum and channel but send them as orderNo and payChannel. Anyone writing a log line in a repository naturally uses the argument names. The result reads orderNum=... channel=..., which does not match anything in the server's request records.

The mismatch is worse because of how the program calls these methods. One repository calls getOrderPayInfo(orderNum, channelCode, payType, openId), so whatever it calls payType lands in verifyCode and openId lands in decpId. A log written from the caller's side hides that mapping completely. The two payment-info methods also share the same four fields, so a log needs to say which of the two paths was hit. Otherwise the line is ambiguous.

I do not want to add logging inside the interface through default or static methods. Retrofit treats interface methods as endpoints, and depending on its version and the platform it probably rejects such methods when it validates the service eagerly. That would break the call to generateApi. A nested class is safe, because its methods are not declared methods of the interface. I also do not want to add headers or any other marker to the requests. That would change what the server receives, and the point is that the wire format stays exactly as it is.

So I give the three diverging keys a single definition as interface constants: KEY_TOTAL_AMOUNT, KEY_PAY_ORDER_NO and KEY_PAY_CHANNEL. The @Field annotations on makeTicketOrder, getScanOrderPayInfo and getOrderPayInfo then refer to those constants instead of literals. Their values are exactly "totalAmount", "orderNo" and "payChannel", so every posted form stays byte for byte the same. I leave orderNum on detail, refund and scan as a literal, because there the key matches the parameter name and no translation is needed.

Next to the constants I add a small final nested class, FormLog, with a private constructor. It has two static methods. order mirrors makeTicketOrder's seven arguments. payInfo takes a boolean saying whether the scan variant is meant, then the same four arguments as the payment-info calls. Each method returns one line. The line starts with the last path segment, which is requestOrder, requestOrderScan or ticketPayment. It then lists key=value pairs under the keys the server sees, built from the same constants the annotations use. If a key ever changes, the log follows it automatically.

The null handling mirrors Retrofit's. The class comment says null String fields are omitted from the form, so the helper skips a null value instead of printing key=null. That would suggest a field was sent when it was not. For verifyCode and decpId I only report whether each one is set, as verifyCode=<set> or verifyCode=<unset>. For diagnosing a rejected payment request, the useful fact is whether the field reached the form at all, not its contents. The count is rendered with String.valueOf, which matches the decimal text that the class comment says int fields are posted as.

Here are two examples. Suppose FormLog.payInfo(false, "A123", "02", null, "x") is called. The result is "ticketPayment orderNo=A123 payChannel=02 verifyCode=<unset> decpId=<set>". That matches the form the server sees: orderNo=A123&payChannel=02&decpId=x, with no verifyCode. A caller-side log today would probably have said orderNum and channel instead. Now suppose FormLog.order("S1", "S9", 2, "6.00", "1", "c", null) is called. It yields "requestOrder entryStation=S1 exitStation=S9 count=2 totalAmount=6.00 channel=1 verifyCode=<set> decpId=<unset>". Note that makeTicketOrder keeps its key channel, unlike the payment calls, and the log shows that difference plainly.

Edge cases are few. An empty string is not null, so Retrofit probably still sends it and the helper prints key= with nothing after it, which is honest. A count of zero or a negative count is printed as it would be posted. The helper never throws on nulls, because every value passes through the null check or the set/unset branch first. StringBuilder.append of a String never needs a null guard beyond that.

Nothing else needs to change. The method signatures, paths, return types and argument order all stay as they are, so every existing call in the two repositories compiles and behaves as before. The class comment stays accurate, since the keys and omission rules it describes are unchanged. Wiring FormLog into the repositories' logging is a follow-up there and not part of this file.

A test should check three things. First, using reflection over the @Field annotations, getOrderPayInfo and getScanOrderPayInfo still carry "orderNo" and "payChannel", and makeTicketOrder still carries "totalAmount". Second, FormLog.payInfo and FormLog.order produce exactly the two strings above, including the null value reported as unset. Third, the scan flag selects requestOrderScan when true.

@@ -38,6 +38,66 @@
 public interface TicketOrderApi {
 
     /**
+     * Form key under which makeTicketOrder sends its payment argument.
+     */
+    String KEY_TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * Form key under which both payment-info methods send the order number.
+     */
+    String KEY_PAY_ORDER_NO = "orderNo";
+
+    /**
+     * Form key under which both payment-info methods send the channel.
+     */
+    String KEY_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Builds log text for a request as the server receives it, using the form keys declared
+     * here rather than the parameter names. Null values are left out, as they are in the posted
+     * form. verifyCode and decpId are reported only as set or unset.
+     */
+    final class FormLog {
+
+        private FormLog() {
+        }
+
+        public static String order(String entryStation, String exitStation, int count,
+                                   String payment, String channel, String verifyCode,
+                                   String decpId) {
+            StringBuilder sb = new StringBuilder("requestOrder");
+            append(sb, "entryStation", entryStation);
+            append(sb, "exitStation", exitStation);
+            append(sb, "count", String.valueOf(count));
+            append(sb, KEY_TOTAL_AMOUNT, payment);
+            append(sb, "channel", channel);
+            appendPresence(sb, "verifyCode", verifyCode);
+            appendPresence(sb, "decpId", decpId);
+            return sb.toString();
+        }
+
+        public static String payInfo(boolean scan, String orderNum, String channel,
+                                     String verifyCode, String decpId) {
+            StringBuilder sb = new StringBuilder(scan ? "requestOrderScan" : "ticketPayment");
+            append(sb, KEY_PAY_ORDER_NO, orderNum);
+            append(sb, KEY_PAY_CHANNEL, channel);
+            appendPresence(sb, "verifyCode", verifyCode);
+            appendPresence(sb, "decpId", decpId);
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String key, String value) {
+            if (value != null) {
+                sb.append(' ').append(key).append('=').append(value);
+            }
+        }
+
+        private static void appendPresence(StringBuilder sb, String key, String value) {
+            sb.append(' ').append(key).append(value == null ? "=<unset>" : "=<set>");
+        }
+    }
+
+    /**
      * 请求在线购票中间总上限数量
      *
      * @return
@@ -85,7 +145,7 @@
     Observable<ApiResponse<OrderBean>> makeTicketOrder(@Field("entryStation") String entryStation,
                                                        @Field("exitStation") String exitStation,
                                                        @Field("count") int count,
-                                                       @Field("totalAmount") String payment,
+                                                       @Field(KEY_TOTAL_AMOUNT) String payment,
                                                        @Field("channel") String channel,
                                                        @Field("verifyCode") String verifyCode,
                                                        @Field("decpId") String decpId);
@@ -100,8 +160,8 @@
      */
     @FormUrlEncoded
     @POST("https://api.rail-app.example/ngcustomer/onlineTicket/requestOrderScan")
-    Observable<ApiResponse<PayTicketBean>> getScanOrderPayInfo(@Field("orderNo") String orderNum,
-                                                               @Field("payChannel") String channel,
+    Observable<ApiResponse<PayTicketBean>> getScanOrderPayInfo(@Field(KEY_PAY_ORDER_NO) String orderNum,
+                                                               @Field(KEY_PAY_CHANNEL) String channel,
                                                                @Field("verifyCode") String verifyCode,
                                                                @Field("decpId") String decpId);
 
@@ -115,8 +175,8 @@
      */
     @FormUrlEncoded
     @POST("https://api.rail-app.example/ngticket/self/ticketPayment")
-    Observable<ApiResponse<PayTicketBean>> getOrderPayInfo(@Field("orderNo") String orderNum,
-                                                           @Field("payChannel") String channel,
+    Observable<ApiResponse<PayTicketBean>> getOrderPayInfo(@Field(KEY_PAY_ORDER_NO) String orderNum,
+                                                           @Field(KEY_PAY_CHANNEL) String channel,
                                                            @Field("verifyCode") String verifyCode,
                                                            @Field("decpId") String decpId);
 
